A trend response carries posts from many countries, but a screen that holds it has no way to offer a choice of country. All it can get is the whole list. Each screen would have to work out by itself which countries occur and which posts belong to one, and decide what a blank or "-" country id means. We want the response to tell which countries its posts come from, each once, and to give the posts of a chosen country, ignoring letter case. No choice should give every post. Flag lookup must stay as it is.

Today the response object gives its posts out only as a whole: getList returns the list field as it stands. The one place that looks closely at a post's country is getIvCountry, which turns the id into a drawable resource id for a flag. A screen that wants to offer a country choice therefore gets the raw ids and nothing more, and has to build both the set of choices and the narrowed list on its own.

That would not matter much if country ids were clean strings, but the code in getIvCountry shows that they are not. It treats a null or empty id and the id "-" as no country at all and returns -1 for them. It also lower-cases the id before the lookup, so "US" and "us" lead to the same flag. Any screen that compared ids with plain equals would disagree with the flag it draws right next to the post.

So the need is really two questions that this class should answer: which countries occur in the list, and which posts come from one of them. Both have to rest on the same reading of an id that the flag lookup uses. If that reading is written down a second time, the two copies can drift apart, and then a post could show a flag while the filter claims that it has no country.

I therefore pull the rule out of getIvCountry into one private static helper on ListBean, countryKey. It returns null when the id stands for no country, and otherwise the id lower-cased with Locale.ROOT. The comment about the Turkish dotted i moves with the lower-casing, since it explains that line wherever it lives. The "-" literal becomes a named constant beside it, so the marker has a name that says what it means.

getIvCountry then asks for the key and branches on null instead of testing the id itself. For "US" the present lines look up a drawable called "us", and the new lines look up the same name in the same package. For "-" or an empty id the present lines go to the else branch and return -1, and a null key leads to the same branch. An id with no matching drawable still gets whatever getIdentifier returns, because that call is unchanged apart from the variable that holds the name.

For the choices I add countryIds. It walks the list and keeps a LinkedHashMap from key to the id as first written. The map makes each country appear once, and its insertion order gives the order of first appearance, which follows the feed. I return the spelling of the first post rather than the key, because a caller who shows the id most likely wants "US" and not the lower-cased form that exists for drawable names.

For the narrowed posts I add listFrom, which takes a country id and compares keys. Take a list of four posts with the ids "US", "us", "-" and "BR". At present a caller gets those four and has to sort them out. With the change countryIds gives "US" and "BR", listFrom("us") gives the first two posts, and listFrom("BR") gives only the last one, all in list order.

What listFrom does with an id that names no country needs a decision. It could return the posts that have no country, or it could return everything. I choose everything, because null or an empty string is the natural state of a filter that nobody has touched, and a screen can then pass its current selection straight through without a special case. A post with "-" stays reachable that way, though it never shows up under a particular country.

The list field may be null, for instance when the response came without posts, so both new methods answer with an empty list in that case. A missing list has no countries and no posts to offer, which is a proper answer to either question. getList itself keeps returning the field untouched, so a caller who tells a missing list from an empty one can still do so.

One alternative would be to have setList narrow or regroup the posts as they arrive, or to store a selected country in the bean. I do not want that: the object mirrors a response, and hidden state in it would change what getList means to everyone who uses it already. Returning a fresh ArrayList from listFrom keeps the full list intact, so switching from one country to another needs no second request. The posts inside it are the same objects, so a change to a post shows in both lists.

I also leave the get prefix off the two public methods. The class is probably filled by a JSON mapper, and some of those treat every getter without arguments as a property to write out. countryIds is derived from the list and has no business in a serialized response, so a name that does not look like a property is the safer one. The constant is static, so it should not count as a property either. The class comment says that getIvCountry is the only logic, which stops being true, so it has to name the new methods too.

A test should pin down the mixed list from above: the two ids and their order, the match across letter case, and the full four posts for null, empty and "-". It should check that a country which does not occur gives an empty result, that a null list gives empty results from both methods, and that adding to the result of listFrom leaves the original list alone. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies it. For getIvCountry, -1 for "-" is the case most worth holding fast.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a code, a status and a list of ListBean posts. Each post carries ids,
  * author name and avatar, country, time, image, content, a show number and a hat type. Apart from
- * plain accessors, the only logic is getIvCountry, which turns the country id into a drawable
- * resource id.
+ * plain accessors, there is getIvCountry, which turns the country id into a drawable resource id,
+ * and countryIds and listFrom, which tell the countries in the list and pick the posts of one.
  */
 package com.dalvotor.gaga.find.gloablecircle;
 
@@ -11,8 +11,11 @@
 
 import com.dalvotor.lib.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrendBean {
     private int code;
@@ -27,6 +30,43 @@
         return list;
     }
 
+    /**
+     * The country ids that occur in the list, each once whatever its letter case, in the order of
+     * their first post and spelled as in that post. Posts without a country add nothing, and a
+     * missing list gives an empty result.
+     */
+    public List<String> countryIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean post : list) {
+                String key = ListBean.countryKey(post.getCountryId());
+                if (key != null && !ids.containsKey(key)) {
+                    ids.put(key, post.getCountryId());
+                }
+            }
+        }
+        return new ArrayList<>(ids.values());
+    }
+
+    /**
+     * The posts from the given country, whatever its letter case, in list order. A null, empty or
+     * "-" id means that no country is chosen and gives every post. The result is always a new
+     * list, empty when there is no list at all.
+     */
+    public List<ListBean> listFrom(String countryId) {
+        List<ListBean> posts = new ArrayList<>();
+        if (list == null) {
+            return posts;
+        }
+        String key = ListBean.countryKey(countryId);
+        for (ListBean post : list) {
+            if (key == null || key.equals(ListBean.countryKey(post.getCountryId()))) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -44,6 +84,9 @@
     }
 
     public static class ListBean {
+        // Country id of a post that has no country.
+        private static final String NO_COUNTRY = "-";
+
         private String gagaId;
         private String zoneId;
         private String headImg;
@@ -77,12 +120,10 @@
          * gives 0, which is what getIdentifier returns when nothing matches.
          */
         public int getIvCountry() {
-            if (!TextUtils.isEmpty(getCountryId()) && !"-".equals(getCountryId())) {
-                // Locale.ROOT keeps the lower-casing the same on every device language, for
-                // example the Turkish dotted i, so the drawable name stays stable.
-                String countryId = getCountryId().toLowerCase(Locale.ROOT);
+            String key = countryKey(getCountryId());
+            if (key != null) {
                 Resources resources = Utils.getApp().getResources();
-                return resources.getIdentifier(countryId, "drawable", Utils.getApp().getPackageName());
+                return resources.getIdentifier(key, "drawable", Utils.getApp().getPackageName());
             } else {
                 return -1;
             }
@@ -110,6 +151,19 @@
 
         public String getZoneTime() {
             return zoneTime;
+        }
+
+        /**
+         * The form in which country ids are compared and flag drawables are named: the id in lower
+         * case, or null when it is null, empty or "-" and so stands for no country.
+         */
+        private static String countryKey(String countryId) {
+            if (TextUtils.isEmpty(countryId) || NO_COUNTRY.equals(countryId)) {
+                return null;
+            }
+            // Locale.ROOT keeps the lower-casing the same on every device language, for
+            // example the Turkish dotted i, so the drawable name stays stable.
+            return countryId.toLowerCase(Locale.ROOT);
         }
 
         public void setCountryId(String countryId) {
